The settings tests sign one account in, act on its settings and then look at that account only. If the server cleared every user's teenager password, cancelled the wrong account, dropped somebody else's block or flipped a switch for everyone, these tests would still pass. Every test that signs in through the usual helper should also fail when another seeded account's bindings, cancellation flag, teenager password, switches or block list come out different from how they went in. The flows that undo their own change need neighbouring data that such a mistake would visibly damage.

The tests in this class work on one account at a time. The teenager test signs in as user 100005, the recommendation test as user 100003, and the blacklist test seeds one row, in which user 100005 has blocked user 100002. Nothing in these places puts a second user's data beside the first or looks at it afterwards, so a request that touches the wrong account goes unnoticed.

The blacklist case shows it most clearly. With the single seeded row, a server that removes blocks by black_user_id alone and one that matches both ids leave the same table behind: no row. Both probably satisfy whatever the test asserts at the end, though only one of them is right.

I could add assertions about other users at the end of each test. That means repeating the same lookups many times, and the next person to write a settings test has to remember them. The rule is the same for every flow here, so I want it stated once and applied without being asked for.

The natural hook is signInByPhone, which takes the phone number and calls Phone.signIn. Just before that call the store holds whatever the test has seeded and nothing the app has done yet, so that is the right moment to record the other accounts. The tests start from me, which probably goes through signInByPhone; that has to hold for the check to reach all of them. The comparison then belongs in an After method, which JUnit runs even when the test body fails.

To leave the signed-in user out, I need the id from the phone number. The two pair by last digit, so "13800000005" gives 100000 plus 5, which is 100005, and all three accounts in BYSTANDERS are compared. "13800000003" gives 100003, which is one of the three, so only 100001 and 100002 are compared and user 100003 is free to change its own switches.

I keep BYSTANDERS to 100001, 100002 and 100003. The check reads their maps before any sign-in, so they must already exist at that point, and I expect these three to be part of the seeded store. Other accounts may only come into being when they sign in, and reading a missing map would break a test for a reason unrelated to settings.

Comparing whole user maps is tempting and too strict. A server may reasonably update things like a last-seen time or a visitor count on somebody else's map while the app loads its screens. I therefore compare a fixed list of keys, the ones that belong to bindings, cancellation, teenager mode and the switches. An absent key reads as null on both sides, so absent before and absent after are equal, while absent before and 1 after are not.

Blocks live in a table and not in the user's map, so they need their own entry. I filter out rows whose user_id is the signed-in user and turn the rest into short texts such as "100003 blocks 100002". Going through Store.id makes an Integer and a Long with the same value produce the same text, and a failure message then reads as a sentence.

The comparison happens once, at the end, and that has a consequence for flows that undo themselves. Suppose the server wrote the teenager password 2580 to every user and later cleared it for every user. User 100002 would go from null to 2580 and back to null, and a check at the end would see nothing. Giving user 100002 the password "1111" beforehand changes that: the recorded value is "1111", the final one is null, and the comparison fails.

The same reasoning gives the other seeds. In the cancellation test user 100003 starts with _cancelled set to TRUE, so withdrawing every cancellation would wipe it, while 100001 and 100002 start without a seeded flag, so cancelling too widely and not undoing it would show there. In the WeChat test user 100003 holds "wx-held-by-100003", which differs from the "wx-setting-100006" that the bind flow is given, so it should not collide with the binding but would be lost if unbinding cleared every account.

For the blacklist I seed the block by user 100003 on the same person first and the block by user 100005 second. Under a correct server the recorded list holds "100003 blocks 100002" before and after. Under one that deletes on black_user_id alone, the list afterwards is empty and the check fails. As two rows are now built the same way, a small block method fills in the ids and the time in seconds, with the same keys as today. The list on the screen should still show one entry, since only one row belongs to user 100005.

The switches need care because a change is only visible when the old and new values differ. For user 100001 I set show_sys_rec and show_sys_call to 0, as the signed-in user's are expected to end at 1. For show_charm I copy the value user 100003 starts with. If that is 0, the toggle should leave 1 for user 100003, and a server that wrote 1 to everyone would turn user 100001's 0 into 1 and be caught.

The helper is static, so what it records has to be static too, and that could leak between tests. The After method takes the recorded map and sets the field back to null before it compares, so a failing comparison leaves nothing stale. If a test fails before it signs anyone in, the field is null and the method returns without a second, misleading failure. The seeds themselves rely on each test getting a fresh store, which probably holds but is worth checking, above all for the cancelled flag on user 100003.

These are tests already, so the way to prove the check is to break the server on purpose: drop the user_id condition when removing a block, or clear the teenager password for every user, and see the matching test fail with the two maps in its message. I leave other users' sessions out, because the check is about stored settings and blocks, and the recorded keys say nothing about who is logged in.

@@ -26,22 +26,89 @@
 import com.tallerix.server.ChatServer;
 import com.tallerix.server.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Settings and safety, from the launcher through the app's own screens. */
 @RunWith(AppTestRunner.class)
 public class SettingJobsTest {
 
+    /** Seeded accounts whose settings must survive whatever another user does. */
+    private static final int[] BYSTANDERS = {100001, 100002, 100003};
+
+    /** The keys of a user's map that the settings and safety screens change. */
+    private static final String[] SETTING_KEYS = {
+            "_cancelled", "_openid_weixin", "_openid_qq", "_teen_password",
+            "show_charm", "show_sys_rec", "show_sys_call"};
+
+    /** The user the running test signed in; only meaningful while othersBefore is set. */
+    private static int signedInId;
+
+    /** What settingsOfOthers gave just before the sign-in, or null when nobody signed in. */
+    private static Map<String, Object> othersBefore;
+
+    /**
+     * Runs after every test: whatever the signed-in user did, the other accounts must still have
+     * the settings and blocks they had before the sign-in.
+     */
+    @After
+    public void nobodyElsesSettingsChanged() {
+        if (othersBefore == null) {
+            return;
+        }
+        // Cleared before comparing, so that a failure here leaves nothing for the next test.
+        Map<String, Object> before = othersBefore;
+        othersBefore = null;
+        assertEquals(before, settingsOfOthers(signedInId));
+    }
+
+    /**
+     * Copies the settings of every bystander except the given user, and the blocks made by anyone
+     * but that user. A key that is absent is recorded as null.
+     */
+    private static Map<String, Object> settingsOfOthers(int userId) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (int id : BYSTANDERS) {
+            if (id == userId) {
+                continue;
+            }
+            for (String key : SETTING_KEYS) {
+                settings.put(id + " " + key, user(id).get(key));
+            }
+        }
+        List<String> blocks = ChatServer.get().store.table("blacks").stream()
+                .filter(b -> Store.id(b.get("user_id")) != userId)
+                .map(b -> Store.id(b.get("user_id")) + " blocks " + Store.id(b.get("black_user_id")))
+                .collect(Collectors.toList());
+        settings.put("blacks", blocks);
+        return settings;
+    }
+
+    /** Seeds a block directly in the blacks table, with the time in seconds. */
+    private static void block(int userId, int blackUserId) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("user_id", userId);
+        row.put("black_user_id", blackUserId);
+        row.put("time", System.currentTimeMillis() / 1000);
+        ChatServer.get().store.table("blacks").add(row);
+    }
+
     /**
      * Signs in and dismisses whatever dialogs are open, returning the Phone that closeDialogs
-     * hands back so callers can keep chaining.
+     * hands back so callers can keep chaining. The other accounts are recorded first, so anything
+     * a test seeds for them has to be in the store before this is called.
      */
     private static Phone signInByPhone(String phone) throws Exception {
+        // The last digit of the phone number is the last digit of the user id.
+        signedInId = 100000 + (phone.charAt(phone.length() - 1) - '0');
+        othersBefore = settingsOfOthers(signedInId);
         Phone p = Phone.signIn(phone);
         return p.closeDialogs();
     }
@@ -76,6 +143,9 @@
 
     @Test
     public void job52_cancellingTheAccountLogsOffAndTheNextSignInUndoesIt() throws Exception {
+        // User 100003 has cancelled too, and must stay cancelled when user 100007 changes their
+        // mind.
+        user(100003).put("_cancelled", Boolean.TRUE);
         // Walks from settings through account binding into the cancellation flow and confirms it
         // with tvLoginOff.
         Phone phone = me("13800000007").tap("设置").tap("rl_bind_account").tap("tvzhuxiao").tap("tv_cancel")
@@ -97,13 +167,9 @@
 
     @Test
     public void job53_theBlacklistShowsWhomIBlockedAndUnblocksThem() throws Exception {
-        // Seeds the block directly in the blacks table: user 100005 has blocked 100002, with the
-        // time in seconds.
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("user_id", 100005);
-        row.put("black_user_id", 100002);
-        row.put("time", System.currentTimeMillis() / 1000);
-        ChatServer.get().store.table("blacks").add(row);
+        // Users 100003 and 100005 have both blocked 100002; only the block by 100005 may go.
+        block(100003, 100002);
+        block(100005, 100002);
         Phone phone = me("13800000005").tap("设置").tap("tv_black").waitSeconds(1);
         assertTrue(phone.top() instanceof BlackListActivity);
         // The blocked user is expected to be listed under the name 阿月.
@@ -119,6 +185,8 @@
 
     @Test
     public void job54_bindingWeChatAndUnbindingItAgain() throws Exception {
+        // User 100003 has a WeChat binding of their own, which the unbinding below must not clear.
+        user(100003).put("_openid_weixin", "wx-held-by-100003");
         // The bind flow is expected to store this value as the user's WeChat openid.
         System.setProperty("umeng.test.openid", "wx-setting-100006");
         Phone phone = me("13800000006").tap("设置").tap("rl_bind_account").waitSeconds(1);
@@ -152,6 +220,8 @@
 
     @Test
     public void job55_teenagerModeIsTurnedOnWithAPasswordAndOffWithIt() throws Exception {
+        // User 100002 is in teenager mode with another password, and must still be afterwards.
+        user(100002).put("_teen_password", "1111");
         // Opens the screen, enters 2580, confirms it by entering 2580 again, then submits.
         Phone phone = me("13800000005").tap("青少年模式").tap("mTvButton")
                 .type("viv_code", "2580").tap("mTvButton").type("viv_code", "2580").tap("mTvButton").waitSeconds(1);
@@ -208,6 +278,12 @@
         // An absent show_charm counts as 0, so the toggle should leave 1; a stored 1 should become
         // 0.
         long charm = Store.id(u.getOrDefault("show_charm", 0));
+        // User 100001 starts with the same charm setting and both switches at 0, so a change that
+        // reached every user would show.
+        Map<String, Object> other = user(100001);
+        other.put("show_charm", (int) charm);
+        other.put("show_sys_rec", 0);
+        other.put("show_sys_call", 0);
         Phone phone = me("13800000003").tap("隐私设置").tap("iv_ml_on").waitSeconds(1);
         assertEquals(charm == 1 ? 0 : 1, Store.id(u.get("show_charm")));
         // Each of the two switches is tapped once, and both are expected to end at 1 on the
